The calendar tests locate grid cells by hand-counted positions such as 16, 17, 18 and 21. Each one is explained only by a comment, and the Monday-first arithmetic is written out again, in different forms, in three tests. The month-title expression and the database setup are duplicated as well. A wrong count or a changed grid layout is hard to spot. The tests should name the dates they mean and work out each cell from one shared rule. The title built for other months should be checked against the known August title, and the January page should also check its title.

The month-page tests talk about dates, but they address them by raw grid positions. The first test reads cells 0, 6, 16, 17, 18 and 21, and a comment beside each but cell 6 explains which day it is. That explanation is the only place the link between a date and its position exists. If the grid gains a leading blank or starts on Sunday, every one of those numbers is silently wrong. The failure would then read as "wrong holiday indicator", not "wrong cell".

The Monday-first rule itself is written out three different ways. The January test uses `january.withDayOfMonth(1).getDayOfWeek() + 12`, which is the rule with the 14 folded in. The `Calender` activity test uses `today.getDayOfMonth() + today.withDayOfMonth(1).getDayOfWeek() - 2`. The August test uses precomputed literals. A reader has to check by hand that these agree, and the folded `+ 12` is especially opaque.

I want one rule: a date's cell is its distance in days from the Monday that opens the grid. That Monday is the Monday of the ISO week holding the 1st, which Joda gives as `month.withDayOfMonth(1).withDayOfWeek(DateTimeConstants.MONDAY)`. `Days.daysBetween` from there to the date is the index.

This form is better than packaging the existing `day + weekday(1st) - 2` formula. That formula only works for days inside the month. For 28 July 2025 it gives 28 + 2 − 2 = 28, because 1 July 2025 is a Tuesday. Yet 28 July is cell 0 of the August page.

Measuring from the opening Monday instead gives 0 for 28 July, since 1 August 2025 is a Friday and its week's Monday is 28 July. It gives 18 for 15 August, 17 for 14 August, 16 for 13 August and 21 for 18 August. Those are exactly the literals the test uses now.

For dates inside the month the two forms agree. The distance is (weekday of the 1st − 1) + (day − 1), which is the old expression. So 14 January next year still lands at its weekday-of-the-1st plus 12, just as before.

The helper therefore takes the page's month as well as the date: `index(month, date)`. On top of it I add a `cell` overload taking the month and the date. I also add `pick`, which clicks a cell's `llGridEvent`, because "click the cell of this day" appears five times.

The existing `cell(GridView, int)` stays. It is still what the new overload calls, and the reuse check needs the raw position form for `getView`.

The month title has the same problem on a smaller scale. `Global.getMonthName(...) + " " + Global.toGujaratiDigits(String.valueOf(...))` is spelled out twice. `pager.getAdapter().getPageTitle(pager.getCurrentItem())` is spelled out three times. I fold them into `title(LocalDate)` and `shownTitle(ViewPager)`.

Folding them exposes a gap. The title built from `Global` for the current or next month is never compared with a known-good value. The August test asserts the literal "ઓગસ્ટ ૨૦૨૫", but nothing ties that literal to the helper the other tests trust. I keep the literal assertion and add `title(august)` against the same shown title. That pins the helper to a verified string.

The January test moves the pager to next January, but it never checks that the page it lands on is actually January. Its `+ 13 - month` offset is exactly the kind of arithmetic that could be off by one. A title check there is cheap and sharpens that case.

The `new SqliteCalendarDao(new DatabaseInstaller(...).getDatabase())` chain appears twice: once with the application context and once with the activity. A small `dao(Context)` helper covers both and needs the `Context` import. `Days` and `DateTimeConstants` come from Joda, which the file already uses for `LocalDate`.

Every existing check survives. Every literal value the grid is asserted to show stays the same: "૨૮", "૧૫", the tithis, "Puja" and the footer text. The user event is still saved as the literal "18/08/2025", so the stored format cannot drift.

The August test also gains two checks on the geometry itself. Index 0 must be 28 July. The last cell, count − 1 = 34, must be 31 August. With the existing count assertion of 35, that fixes both ends of the grid to the same rule the lookups use. If the adapter ever changed its first weekday, these would fail first and clearly.

Edge cases are covered by the rule itself. When the 1st is a Monday, `withDayOfWeek(MONDAY)` returns the 1st, so the 1st is cell 0. When the 1st is a Sunday, the opening Monday is six days earlier and the 1st is cell 6, which matches the old formula (7 − 1). The `Calender` test uses today with its own month as the page month, so it behaves the same on any day it runs.

Several comments would become false once the numbers disappear: the cell-number explanations, the "same Monday-first index as above" remark, and the header's description of the rule. I reword them to name dates and the distance-from-Monday rule. The "a Sunday's cell reused" case now names 3 August explicitly instead of cell 6.

@@ -4,7 +4,7 @@
  * texts, fetch the current pager page and build fresh grid cells. Tests seed state first, such as
  * a user event in the SQLite database or a saved city in AppPreferences, and launch afterwards,
  * since the screens read that state when built. Grid cells run Monday-first, so a date sits at its
- * day of month plus the 1st's weekday number minus 2.
+ * distance in days from the Monday that opens the grid (the Monday of the week holding the 1st).
  */
 package com.zalvaro.gujarati.calender;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.zalvaro.gujarati.calender.util.AppPreferences;
 import com.zalvaro.gujarati.calender.widget.Global;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,30 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    static int index(LocalDate month, LocalDate date) {
+        // The page for month opens on the Monday of the week holding its 1st, so leading days of
+        // the previous month get the first cells and each date sits at its distance from there.
+        LocalDate first = month.withDayOfMonth(1).withDayOfWeek(DateTimeConstants.MONDAY);
+        return Days.daysBetween(first, date).getDays();
+    }
+
+    static View cell(GridView grid, LocalDate month, LocalDate date) {
+        return cell(grid, index(month, date));
+    }
+
+    static void pick(GridView grid, LocalDate month, LocalDate date) {
+        cell(grid, month, date).findViewById(R.id.llGridEvent).performClick();
+    }
+
+    static String title(LocalDate month) {
+        // The Gujarati month name and the year in Gujarati digits, as the pager titles its pages.
+        return Global.getMonthName(month.getMonthOfYear()) + " " + Global.toGujaratiDigits(String.valueOf(month.getYear()));
+    }
+
+    static CharSequence shownTitle(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
+    }
+
     static Intent started(Activity activity, Class<?> type) {
         Intent intent;
         // Intents for other activities are popped and dropped until one targets type. Earlier
@@ -91,36 +118,47 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static SqliteCalendarDao dao(Context context) {
+        return new SqliteCalendarDao(new DatabaseInstaller(context).getDatabase());
+    }
+
     @Test
     public void monthPageInMainActivityMarksTheDaysAndOpensHome() throws Exception {
-        // The event is saved before launch so that the month page, built later, reads it. 18
-        // August is cell 21.
-        new SqliteCalendarDao(new DatabaseInstaller(RuntimeEnvironment.getApplication()).getDatabase()).setUserEvent("18/08/2025", "Puja");
+        LocalDate august = new LocalDate(2025, 8, 1);
+        LocalDate independenceDay = new LocalDate(2025, 8, 15);
+        LocalDate puja = new LocalDate(2025, 8, 18);
+        // The event is saved before launch so that the month page, built later, reads it.
+        dao(RuntimeEnvironment.getApplication()).setUserEvent("18/08/2025", "Puja");
         MainActivity main = (MainActivity) StartTest.launch();
         // Home hands a date on to the calendar, which opens on its month
         main.loadScreen(1, "2025-08-20T12:00:00+0000");
         StartTest.settle();
         ViewPager pager = main.findViewById(R.id.calendar_pager);
-        // The title is the Gujarati month name and the year in Gujarati digits.
-        assertEquals("ઓગસ્ટ ૨૦૨૫", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        // The title is the Gujarati month name and the year in Gujarati digits; the title helper
+        // the other tests rely on must agree with it.
+        assertEquals("ઓગસ્ટ ૨૦૨૫", shownTitle(pager));
+        assertEquals(title(august), shownTitle(pager));
         View page = page(pager);
         assertEquals("[સોમ, મંગળ, બુધ, ગુરુ, શુક્ર, શનિ, રવિ]", texts(page.findViewById(R.id.weekday_grid)).toString());
         GridView grid = page.findViewById(R.id.month_grid);
         // 28 July .. 31 August: the leading days get their rows too
         assertEquals(35, grid.getAdapter().getCount());
-        // The grid starts on Monday 28 July, so cells 0..3 are 28–31 July and 1 August is cell 4.
-        has(cell(grid, 0), "૨૮", "ત્રીજ", "શ્રાવણ સુદ");
-        // 15 August is cell 4 + 14 = 18.
-        View independenceDay = cell(grid, 18);
-        has(independenceDay, "૧૫", "છઠ", "શ્રાવણ વદ");
-        assertEquals(View.VISIBLE, independenceDay.findViewById(R.id.ivIndicateHoliday).getVisibility());
-        // Cell 17 is 14 August, which has no holiday.
-        assertEquals(View.INVISIBLE, cell(grid, 17).findViewById(R.id.ivIndicateHoliday).getVisibility());
-        // a Sunday's cell reused for a weekday takes the weekday's colour again
-        TextView weekday = grid.getAdapter().getView(17, cell(grid, 6), grid).findViewById(R.id.tvTop);
-        assertEquals(((TextView) cell(grid, 17).findViewById(R.id.tvTop)).getCurrentTextColor(), weekday.getCurrentTextColor());
-        // Cell 21 is 18 August, the day that got the "Puja" user event.
-        assertEquals(View.VISIBLE, cell(grid, 21).findViewById(R.id.btnEvent).getVisibility());
+        // The grid starts on Monday 28 July and its last cell is 31 August.
+        LocalDate firstShown = new LocalDate(2025, 7, 28);
+        assertEquals(0, index(august, firstShown));
+        assertEquals(grid.getAdapter().getCount() - 1, index(august, new LocalDate(2025, 8, 31)));
+        has(cell(grid, august, firstShown), "૨૮", "ત્રીજ", "શ્રાવણ સુદ");
+        View holiday = cell(grid, august, independenceDay);
+        has(holiday, "૧૫", "છઠ", "શ્રાવણ વદ");
+        assertEquals(View.VISIBLE, holiday.findViewById(R.id.ivIndicateHoliday).getVisibility());
+        // 14 August has no holiday.
+        LocalDate plain = new LocalDate(2025, 8, 14);
+        assertEquals(View.INVISIBLE, cell(grid, august, plain).findViewById(R.id.ivIndicateHoliday).getVisibility());
+        // a Sunday's cell (3 August) reused for a weekday takes the weekday's colour again
+        TextView weekday = grid.getAdapter().getView(index(august, plain), cell(grid, august, new LocalDate(2025, 8, 3)), grid).findViewById(R.id.tvTop);
+        assertEquals(((TextView) cell(grid, august, plain).findViewById(R.id.tvTop)).getCurrentTextColor(), weekday.getCurrentTextColor());
+        // 18 August is the day that got the "Puja" user event.
+        assertEquals(View.VISIBLE, cell(grid, august, puja).findViewById(R.id.btnEvent).getVisibility());
         // The month's holidays and festivals; one opens its day
         RecyclerView holidays = page.findViewById(R.id.rvHolidayList);
         assertEquals(4, holidays.getAdapter().getItemCount());
@@ -132,20 +170,18 @@
         row.itemView.findViewById(R.id.cvHolidayItem).performClick();
         assertEquals("15/08/2025", started(main, MoreDetailDateNew.class).getStringExtra("touch_cell_date_eng"));
         // Picking a day fills the footer
-        cell(grid, 18).findViewById(R.id.llGridEvent).performClick();
+        pick(grid, august, independenceDay);
         assertEquals("[૧૫ ઓગસ્ટ ૨૦૨૫, સ્વાતંત્ર્ય દિન, વધુ માહિતી]", texts(page.findViewById(R.id.rlFooter)).toString());
-        cell(grid, 21).findViewById(R.id.llGridEvent).performClick();
+        pick(grid, august, puja);
         has(page.findViewById(R.id.rlFooter), "Puja");
-        // Cell 16 is 13 August, a day with no holiday or event, so the footer shows its tithi.
-        cell(grid, 16).findViewById(R.id.llGridEvent).performClick();
+        // 13 August has no holiday or event, so the footer shows its tithi.
+        pick(grid, august, new LocalDate(2025, 8, 13));
         has(page.findViewById(R.id.rlFooter), "ચોથ વદ");
         StartTest.open(main, R.id.nav_home);
         // The drawer item opens the current month again
         StartTest.open(main, R.id.nav_calendar);
         pager = main.findViewById(R.id.calendar_pager);
-        LocalDate today = LocalDate.now();
-        assertEquals(Global.getMonthName(today.getMonthOfYear()) + " " + Global.toGujaratiDigits(String.valueOf(today.getYear())),
-                pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(title(LocalDate.now()), shownTitle(pager));
     }
 
     // Next year's January opens with its holiday list (in December too); "more detail" for its 14th opens that day on Home
@@ -158,12 +194,13 @@
         // in December it is +1.
         pager.setCurrentItem(pager.getCurrentItem() + 13 - LocalDate.now().getMonthOfYear());
         StartTest.settle();
+        // The offset must land on next year's January itself.
+        assertEquals(title(january), shownTitle(pager));
         View page = page(pager);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rvHolidayList).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rlFooter).getVisibility());
-        // January's 14th is at 14 + weekday(1st) − 2. If 1 January falls on a Thursday (4), that
-        // is cell 16.
-        cell(page.findViewById(R.id.month_grid), january.withDayOfMonth(1).getDayOfWeek() + 12).findViewById(R.id.llGridEvent).performClick();
+        // January's 14th sits at its distance from the Monday that opens the grid.
+        pick(page.findViewById(R.id.month_grid), january, january);
         page.findViewById(R.id.tvMoreDetail).performClick();
         StartTest.settle();
         // "More detail" from the month page hands the day to Home, which shows it as dd/MM/yyyy.
@@ -177,10 +214,9 @@
         ViewPager pager = calender.findViewById(R.id.calendar_pager);
         LocalDate today = LocalDate.now();
         GridView grid = page(pager).findViewById(R.id.month_grid);
-        // This is the same Monday-first index as above, applied to today.
-        int index = today.getDayOfMonth() + today.withDayOfMonth(1).getDayOfWeek() - 2;
-        assertEquals(calender.getColor(R.color.sky_color), ((ColorDrawable) cell(grid, index).getBackground()).getColor());
-        cell(grid, index).findViewById(R.id.llGridEvent).performClick();
+        // Today's cell is found by the same Monday-first rule as above, on today's own month.
+        assertEquals(calender.getColor(R.color.sky_color), ((ColorDrawable) cell(grid, today, today).getBackground()).getColor());
+        pick(grid, today, today);
         page(pager).findViewById(R.id.tvMoreDetail).performClick();
         // The date extra is unpadded day/month/year, e.g. "5/3/2026", unlike the padded dates sent
         // from the holiday lists.
@@ -190,9 +226,7 @@
         // rollover.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         StartTest.settle();
-        LocalDate next = today.plusMonths(1);
-        assertEquals(Global.getMonthName(next.getMonthOfYear()) + " " + Global.toGujaratiDigits(String.valueOf(next.getYear())),
-                pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals(title(today.plusMonths(1)), shownTitle(pager));
     }
 
     @Test
@@ -261,7 +295,7 @@
         assertEquals("૧૪ જાન્યુઆરી " + Global.toGujaratiDigits(year), intent.getStringExtra("touch_cell_date_guj"));
         // a row that showed a public holiday (15 August) and then a festival (Raksha Bandhan) drops the holiday's card colour
         RecyclerView.Adapter adapter = new HolidayListAdapter(main,
-                new SqliteCalendarDao(new DatabaseInstaller(main).getDatabase()).getHolidaysByMonthYear("08", "2025"));
+                dao(main).getHolidaysByMonthYear("08", "2025"));
         RecyclerView.ViewHolder row = adapter.createViewHolder(months, 0);
         adapter.bindViewHolder(row, 1);
         // Binding position 1 and then 0 on one holder mimics a recycled row that is rebound.
